MS932Encoder's charsToFixedBytes does nothing. It writes no bytes and always returns 0. Any caller that needs text in a fixed-width byte field gets an untouched buffer. The class already knows where MS932 characters start and end, so it should do this job properly.

The text should be encoded into exactly the requested number of bytes. Text that is too long should be cut without splitting a two-byte character, the unused tail should be filled with single-byte spaces, and the caller should learn how many bytes hold real text. String callers need the same behaviour.

The encoder wraps one MS932CharToByteConverter. charsToBytes simply forwards a char range to convCharArr, and stringToBytes encodes into an oversized scratch array before trimming it. Next to these sits charsToFixedBytes. It has the same parameter shape as charsToBytes, but its whole body is `{ return 0; }`. It never touches destBytes, so a caller that hands it a field of, say, ten bytes gets the field back exactly as it was, and a count of zero that reads like "nothing fitted".

Fixed-width output is where MS932 gets tricky, and most of what the method needs is already in this class. A field limit is counted in bytes, but characters are one or two bytes wide. Cutting the encoded bytes at the limit can leave a lone lead byte in the last position, and any reader would then treat it as the start of a character whose second half is missing. isEndingByte answers exactly the question that matters here. It is true for bytes that isSingleByte accepts, and otherwise true unless isLeadingByte says the byte starts a pair. So if the byte at limit − 1 is not an ending byte, it is a lead byte whose trail lies beyond the field, and the cut has to move back by one.

I want to encode first and decide the cut afterwards. Encoding straight into destBytes, with the field end as the converter's bound, is the approach charsToBytes suggests. But what convCharArr does when the bound is too small probably depends on the converter: it may throw, or it may stop early. It certainly gives me nothing to tell whether it stopped in the middle of a pair. stringToBytes already shows the safe pattern: a scratch array of srcLen × getMaxBytesPerChar() bytes, filled by the converter and then copied. The encoded text then starts at index 0 of the scratch array, which is what isLeadingByte expects, since it walks back toward index 0 looking for two adjacent single bytes. Inside destBytes the field might start in the middle of unrelated data, and that backward walk could wander into bytes from before destStart. With the scratch array it cannot.

The cut decision goes into a small private helper, fitToLength. It takes the encoded bytes, their length and the limit. If everything fits it returns the encoded length. If the limit is zero it returns zero without looking at any byte, because isEndingByte(…, −1) would index out of range. Otherwise it returns the limit when the byte at limit − 1 ends a character, and limit − 1 when it does not. One step back is always enough. The byte at limit − 2 either ends a character or is the trail of a pair, so the shortened prefix is made of whole characters.

The rest of the field gets single-byte spaces, 0x20, through a second helper that fills a range, and a named constant for the pad byte. A space is the ordinary pad for fixed-width text columns, and it is a single byte in MS932, so padding can never create a boundary problem of its own. The return value is the number of bytes holding encoded text, with the padding left out. That is the one thing a caller cannot work out for itself, and it tells whether the text was shortened. The field width is already known to the caller, so returning destLen would say nothing new.

The bounds need checking before anything is written. A negative srcLen would make the scratch array size negative. A field that runs past the end of destBytes would only fail partway through, after the copy had already put bytes into the buffer, leaving it half written. The method already declares java.sql.SQLException, so I throw one with a message that gives destStart, destLen and srcLen. That matches how the class reports failure elsewhere, since every converting method here throws SQLException. An empty source skips the converter and yields a field made entirely of padding.

Take the kana-then-kanji data the tests already use: byte 0 is a one-byte katakana and byte 1 starts a two-byte kanji, so the encoding is three bytes. With a field of two bytes, today's method returns 0 and both destination bytes keep their old values. Under the new code the encoded length 3 exceeds the limit 2. isEndingByte on index 1 finds a lead byte: it is not single, and isLeadingByte walks back to 0 and scans forward, landing on index 1 as the start of a pair. So the cut becomes 1. The destination gets the kana byte followed by 0x20, and the method returns 1. With a field of four bytes, all three encoded bytes fit, one space follows, and the result is 3.

A field of one byte holding just the kanji is the tightest case. Encoded length 2 exceeds limit 1, index 0 is a lead byte, isEndingByte is false, and the result is 0 with the single byte set to a space. Nothing half-written leaks out. When a character ends exactly at the limit and more text follows, the byte at limit − 1 is either single or a trail. isLeadingByte returns false for a trail because the forward scan reaches it as idx + 1 of a lead, so the full limit is kept.

For String callers I add stringToFixedBytes next to the existing stringToBytes(byte[], int, String). It takes the buffer, offset and field width, and delegates to charsToFixedBytes with src.toCharArray(). The two paths therefore cannot drift apart. Putting the width before src keeps the existing overload's order of buffer and offset first. A null src fails the same way it does in stringToBytes, so that stays consistent.

Nothing else changes behaviour. charsToBytes, both stringToBytes methods and the boundary methods keep their lines untouched. getEndingBytePos on the kana-kanji data still gives 0 at offset 0 and 2 at offset 1. The class header comment describes what the boundary checks are for, so I add a sentence saying that fixed-width encoding relies on them to avoid splitting a pair and pads with spaces. A Javadoc on charsToFixedBytes states the return value, because "bytes of text, not counting padding" is easy to get wrong.

Tests should pin down the cases above for charsToFixedBytes. The kana-kanji data into fields of 0, 1, 2, 3 and 4 bytes should return 0, 1, 1, 3 and 3, with the expected bytes and spaces. A field that starts at a nonzero destStart should leave the bytes before and after it untouched. An empty source should give all spaces and 0. A field reaching past the array end should throw SQLException and leave the array unchanged. One case should check that stringToFixedBytes gives the same bytes and count as the char path.

One assumption needs confirming in a test. I assume convCharArr accepts an end bound equal to the scratch length and returns the number of bytes written, as charsToBytes already relies on. stringToBytes makes the same assumption for convString with the same sizing, so it is probably sound, but a test with a mix of ASCII, kana and kanji will confirm it.

@@ -3,7 +3,9 @@
  * mixes one-byte and two-byte characters. isLeadingByte decides whether a byte begins a character
  * by rescanning from an earlier safe point. isEndingByte and the two position methods build on it
  * to move an offset onto the first or last byte of a character. Signed bytes of zero or above, and
- * those from -95 to -33 (unsigned 0xA1 to 0xDF), count as single bytes.
+ * those from -95 to -33 (unsigned 0xA1 to 0xDF), count as single bytes. Fixed-width encoding uses
+ * the same checks to cut text that is too long without splitting a two-byte character, and fills
+ * the rest of the field with single-byte spaces.
  */
 package com.m.expimp.importer.converter;
 
@@ -11,6 +13,7 @@
   {  
     private MS932CharToByteConverter conv  = null;
     private int maxBytesPerChar = 0;
+    private static final byte PAD_BYTE = (byte) 0x20;
     
     public MS932Encoder()   {
      conv              = new MS932CharToByteConverter();
@@ -23,9 +26,30 @@
                                                     destBytes, destStart, destStart+destLen);
                             }                            
    
+   /**
+    * Encodes the chars into a field of exactly destLen bytes starting at destStart. Text that
+    * does not fit is cut at a character boundary, so a two-byte character is never split, and
+    * the rest of the field is filled with single-byte spaces. Returns the number of bytes that
+    * hold encoded characters; the padding is not counted.
+    */
     public int charsToFixedBytes(char[] srcChars, int srcStart, int srcLen, 
                                  byte[] destBytes, int destStart, int destLen) throws java.sql.SQLException
-   { return 0; }
+   {
+      if (srcLen < 0 || destLen < 0 || destStart < 0 || destStart + destLen > destBytes.length)
+        throw new java.sql.SQLException("Invalid fixed field bounds: destStart=" + destStart
+                                        + ", destLen=" + destLen + ", srcLen=" + srcLen);
+
+      // Encode into a scratch array first so the boundary checks start at index 0 of the text.
+      byte[] temp = new byte[srcLen * getMaxBytesPerChar()];
+      int encodedLen = (srcLen == 0) ? 0
+                     : conv.convCharArr(srcChars, srcStart, srcStart+srcLen,
+                                        temp, 0, temp.length);
+
+      int usedLen = fitToLength(temp, encodedLen, destLen);
+      System.arraycopy(temp, 0, destBytes, destStart, usedLen);
+      padField(destBytes, destStart + usedLen, destStart + destLen);
+      return usedLen;
+   }
                             
 
     public int getEndingBytePos(byte[] byteArr, int offset) {
@@ -107,6 +131,26 @@
     return false;
   } 
   
+  /*
+   * Returns how many of the first encodedLen bytes fit into limit bytes without splitting a
+   * two-byte character. When the last byte inside the limit begins a pair, its trail byte
+   * would fall outside, so that byte is left out as well.
+   */
+  private int fitToLength(byte[] encoded, int encodedLen, int limit) {
+    if (encodedLen <= limit)
+      return encodedLen;
+    if (limit == 0)
+      return 0;
+    if (isEndingByte(encoded, limit - 1))
+      return limit;
+    return limit - 1;
+  }
+
+  private void padField(byte[] dest, int from, int to) {
+    for (int i = from; i < to; i++)
+      dest[i] = PAD_BYTE;
+  }
+
     public byte[] stringToBytes(String src) throws java.sql.SQLException {
       byte[] temp;
       int byteLen;
@@ -122,4 +166,12 @@
     public int stringToBytes(byte[] buf, int offset, String src) throws java.sql.SQLException {
       return conv.convString(src, 0, src.length(), buf, offset, buf.length);
     }
+
+    /**
+     * Encodes src into a field of exactly fixedLen bytes at offset, as charsToFixedBytes does.
+     * Returns the number of bytes that hold encoded characters.
+     */
+    public int stringToFixedBytes(byte[] buf, int offset, int fixedLen, String src) throws java.sql.SQLException {
+      return charsToFixedBytes(src.toCharArray(), 0, src.length(), buf, offset, fixedLen);
+    }
   }
